The member tests check that a wrong password or a wrong SMS code is refused in only a few places. Nothing checks that registration refuses a confirmation password that differs. Nothing checks that the password reset refuses new passwords that differ. The member centre's change-password form is never tried with a wrong old password or a mismatched confirmation, and the guest order search is only ever given the right code. Each of these screens should refuse the bad input, leave the account and the stored password as they were, and open nothing further. The tests should cover each case.

The test class drives each member screen through one happy path, and only some screens also get a refusal path. Login is tried with a wrong password first. Registration is tried with a wrong ID number first. The password reset is tried with a wrong SMS code first. Every other secret-bearing input is only ever tested with the right value: the confirmation fields on registration and reset, the old password and the confirmation on the change-password form, and the SMS code on the guest order search. A screen that accepted a mismatched confirmation, or changed the stored hash despite a wrong old password, would pass every test as written. That gap is what I want to close.

The class already has a pattern for refusals. It submits, waits a fixed `AppRun.settle`, then asserts with `assertFalse(screen.isFinishing())` that the screen is still open. Registration also checks for a non-empty toast. I keep to that pattern so the new cases read like the existing ones: the same settle lengths (300 ms for form-side checks, 500 ms where a reply might be involved) and the same style of assertion message.

For registration I add a case that mirrors `registerThenLoggedInUnderTheAccount` exactly, with one difference. It uses the accepted ID number ending in 4 and gives a confirmation of "pass1235" against a password of "pass1234". Only the mismatch differs from an accepted registration, so a form that stays open with a toast shows that the mismatch alone was refused. Beyond the form, I also want evidence from the server. I read the size of the store's `members` table before submitting and compare it afterwards. That table is probably a list of maps, since the file already calls `get(0)` on it and `put`/`get` on the entry. I also check that `MemberInfo` still reports `NO_LOGIN`. As an example, under the present tests a register screen that ignored the confirmation would add a member and log in as 13600136000 without any test noticing. Under the new case that same screen fails on `isFinishing` or on the member count.

The reset and the guest search both need a code that surely differs from the issued one. The reset test currently inlines that choice as a ternary on `"000000".equals(...)`. Rather than copy that expression into the guest search, I pull it into a small static helper, `wrongCode`, that takes the issued code. It returns "111111" when the issued code is "000000", and "000000" otherwise. The reset test's line then reads as a call to that helper, and its comment shrinks to match. Behaviour there is unchanged: for an issued "000000" it still types "111111", and for an issued "482913" it still types "000000".

For the reset, the existing test covers the wrong code. What is missing is the case where the code is right but the two new-password fields differ. The new test requests a code and waits with the same `AppRun.until` on `smsCode("13800138000", "00002", "JP")`. It types the issued code, then "new12345" and "new12346", submits, settles 500 ms and asserts the form is still open. For proof that nothing reached the server I reuse the idea the existing reset test already uses, which is logging in. Here it is a login with the old "abc123", waited on with `untilFinished`, followed by a check for `MEMBER_LOGIN`. If the reset had gone through with either new password, the old one would no longer work and the login screen would never finish.

The change-password form is reached through the private helper `changeThePassword`. That helper hard-codes "xyz789" for both the new and the confirmation fields, and it always waits for the form to finish. A refusal test cannot use it as it stands, because `untilFinished` would wait on a form that never closes. I split it. A new helper, `submitPasswordForm`, clicks the centre's row, takes the form from `AppRun.next`, types the old, new and confirmation values it is given, presses submit and returns the form without waiting. `changeThePassword` keeps its signature and becomes a one-line call to it with "xyz789" twice, wrapped in `AppRun.untilFinished`. Both existing callers, the member-centre test and the old-simple-password test, therefore behave exactly as before.

I prefer splitting the helper to writing the refusal test by hand with its own `click`/`next`/`type` sequence. The existing comment about `AppRun.next` returning the real screen the row opens belongs with that sequence, and keeping one copy of it means both paths are guaranteed to open the form the same way. I also considered adding a `boolean wait` flag to `changeThePassword`. That would make its name false for the refusal case, and the split reads more honestly.

The new change-password test logs in and reads the first member's `passWord` entry from the store before doing anything. The old-simple-password test already treats `members` entry 0 as the 13800138000 account. The test then submits the form twice. The first submission uses an old password of "abc124", which differs from the right one only in its last character, the same trick the login test uses. The second uses the right "abc123" with "xyz789" against "xyz780". After each it settles 500 ms and asserts the form is still open, typing the corrected fields into the same form between the two. At the end it asserts that the stored hash equals the value read at the start and that the session is still `MEMBER_LOGIN`.

The session assertion rests on a reasonable reading of the app: ending the session is a consequence of a successful change, which the member-centre test documents. A refused change should leave the member logged in. If the app turns out to log out on any failure, that assertion is the one to revisit, but it describes the behaviour a user expects.

The guest order search is the last gap. `searchGuestOrdersWithAnSmsCode` waits for a "00004" code and immediately types the right one. I insert a wrong-code attempt first, built with `wrongCode` from the same lookup. It submits, settles 500 ms, asserts the search screen is still open, and asserts that `peekNextStartedActivity` is null, so no order list was opened with a bad code. Only then does the test type the issued code and continue as before. Because `peekNextStartedActivity` does not consume the queue, the later `AppRun.until` on a non-null peek still sees only the intent from the good submit. The comment that follows, about waiting for the order list, stays true.

For the null check I want `assertNull` rather than `assertTrue(x == null)`, because on failure it names the unexpected intent. That needs one more static import from `org.junit.Assert`, next to the others.

There are a few edge cases. The member count comparison in the registration case works whatever the seeded size is, because it compares with the size read at the start of the same test. `AppRun.fresh` gives each test its own server, so no count leaks between tests. The change-password test compares the hash as an `Object`, the same way the existing test compares `get("passWord")` with an MD5 string through `assertEquals`, so it does not depend on the seeded hash's value. The reset mismatch test does not assume which of the two new passwords the app would have used; the old-password login rules out both.

None of this loosens an existing check. Every current assertion stays, the guest search test only gains steps before it types the issued code, and the two callers of `changeThePassword` keep the same call and the same wait.

@@ -14,6 +14,7 @@
 import static cn.fenritor.b2c.AppRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,34 @@
 		assertEquals("13600136000", SharedPreferencesUtils.get("USERNAME"));
 	}
 
+	@Test
+	public void registerRefusesAConfirmationThatDoesNotMatch() {
+		int members = server.getStore().table("members").size();
+		MemberRegisterAcitivity register = AppRun.start(new Intent(VeApplication.getContext(), MemberRegisterAcitivity.class));
+		type(register, R.id.member_register_fragment_account, "13600136000");
+		type(register, R.id.member_register_fragment_pwd, "pass1234");
+		type(register, R.id.member_register_fragment_surepwd, "pass1235");
+		type(register, R.id.member_register_fragment_name, "赵六");
+		type(register, R.id.member_register_fragment_card, "110101199003074514");
+		click(register, R.id.member_register_fragment_submit);
+		// Everything but the confirmation matches the accepted registration above, so the form
+		// staying open with a toast means the mismatch alone was refused.
+		AppRun.settle(300);
+		assertFalse("a confirmation that differs is refused", register.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast(), !ShadowToast.getTextOfLatestToast().isEmpty());
+		// No member was added and nobody is logged in.
+		assertEquals(members, server.getStore().table("members").size());
+		assertEquals(MemberInfo.LoginStatus.NO_LOGIN, MemberInfo.getInstance().getLogin_status());
+	}
+
+	/**
+	 * A six-digit code that surely differs from the one the server issued: "111111" if it issued
+	 * "000000", otherwise "000000".
+	 */
+	private static String wrongCode(String issued) {
+		return "000000".equals(issued) ? "111111" : "000000";
+	}
+
 	/**
 	 * Waiting until the login screen closes makes `MemberInfo` show a member before the
 	 * member-only screen is started.
@@ -153,9 +182,8 @@
 		// The lookup takes the phone, "00002" and "JP" as they stand. It stays null until the
 		// server has issued a code, so this waits for the send request to land.
 		AppRun.until(() -> server.getStore().smsCode("13800138000", "00002", "JP") != null);
-		// Picks a code that surely differs from the one issued. If the server issued "000000",
-		// "111111" is typed; otherwise "000000" is typed.
-		type(find, R.id.validation_yzm_et, "000000".equals(server.getStore().smsCode("13800138000", "00002", "JP")) ? "111111" : "000000");
+		// Types a code that surely differs from the one issued.
+		type(find, R.id.validation_yzm_et, wrongCode(server.getStore().smsCode("13800138000", "00002", "JP")));
 		type(find, R.id.find_member_password_newpwd, "new12345");
 		type(find, R.id.find_member_password_newsurepwd, "new12345");
 		click(find, R.id.find_member_password_submit);
@@ -171,17 +199,43 @@
 		assertEquals(MemberInfo.LoginStatus.MEMBER_LOGIN, MemberInfo.getInstance().getLogin_status());
 	}
 
-	/** Changes the password from the member centre's row to xyz789, and waits for the form to close. */
-	private static void changeThePassword(MemberCenterActivity centre, String old) {
+	@Test
+	public void resetRefusesNewPasswordsThatDoNotMatch() {
+		FindMemberPasswordAcitivity find = AppRun.start(new Intent(VeApplication.getContext(), FindMemberPasswordAcitivity.class).putExtra("type", 0));
+		type(find, R.id.validation_phone_number, "13800138000");
+		click(find, R.id.validation_yzm_submit);
+		AppRun.until(() -> server.getStore().smsCode("13800138000", "00002", "JP") != null);
+		// The code is the issued one, so only the differing confirmation can be what is refused.
+		type(find, R.id.validation_yzm_et, server.getStore().smsCode("13800138000", "00002", "JP"));
+		type(find, R.id.find_member_password_newpwd, "new12345");
+		type(find, R.id.find_member_password_newsurepwd, "new12346");
+		click(find, R.id.find_member_password_submit);
+		AppRun.settle(500);
+		assertFalse("new passwords that differ change nothing", find.isFinishing());
+		// The old password still opens the account, so neither new password reached the server.
+		AppRun.untilFinished(login("13800138000", "abc123"));
+		assertEquals(MemberInfo.LoginStatus.MEMBER_LOGIN, MemberInfo.getInstance().getLogin_status());
+	}
+
+	/**
+	 * Opens the password form from the member centre's row, fills it and submits it. Returns
+	 * without waiting for the reply, so each caller picks the wait it needs.
+	 */
+	private static MemberModifyPasswordActivity submitPasswordForm(MemberCenterActivity centre, String old, String newPwd, String surePwd) {
 		click(centre, R.id.member_center_update_password_layout);
 		// `AppRun.next` hands back the activity the centre's row started, so the form is the real
 		// screen that row opens.
 		MemberModifyPasswordActivity change = AppRun.next(centre);
 		type(change, R.id.member_modify_password_fragment_oldpwd, old);
-		type(change, R.id.member_modify_password_fragment_newpwd, "xyz789");
-		type(change, R.id.member_modify_password_fragment_surepwd, "xyz789");
+		type(change, R.id.member_modify_password_fragment_newpwd, newPwd);
+		type(change, R.id.member_modify_password_fragment_surepwd, surePwd);
 		click(change, R.id.member_modify_password_submitbt);
-		AppRun.untilFinished(change);
+		return change;
+	}
+
+	/** Changes the password from the member centre's row to xyz789, and waits for the form to close. */
+	private static void changeThePassword(MemberCenterActivity centre, String old) {
+		AppRun.untilFinished(submitPasswordForm(centre, old, "xyz789", "xyz789"));
 	}
 
 	@Test
@@ -194,6 +248,26 @@
 		// again with it.
 		assertEquals(MemberInfo.LoginStatus.NO_LOGIN, MemberInfo.getInstance().getLogin_status());
 		AppRun.untilFinished(login("13800138000", "xyz789"));
+	}
+
+	@Test
+	public void aWrongOldPasswordOrAMismatchChangesNothing() {
+		loggedIn();
+		Object hash = server.getStore().table("members").get(0).get("passWord");
+		MemberCenterActivity centre = AppRun.start(new Intent(VeApplication.getContext(), MemberCenterActivity.class));
+		// The old password differs from the right one only in its last character.
+		MemberModifyPasswordActivity change = submitPasswordForm(centre, "abc124", "xyz789", "xyz789");
+		AppRun.settle(500);
+		assertFalse("a wrong old password is refused", change.isFinishing());
+		// The right old password with a confirmation that differs is refused as well.
+		type(change, R.id.member_modify_password_fragment_oldpwd, "abc123");
+		type(change, R.id.member_modify_password_fragment_surepwd, "xyz780");
+		click(change, R.id.member_modify_password_submitbt);
+		AppRun.settle(500);
+		assertFalse("a confirmation that differs is refused", change.isFinishing());
+		// The stored hash is untouched and, unlike a successful change, the session goes on.
+		assertEquals(hash, server.getStore().table("members").get(0).get("passWord"));
+		assertEquals(MemberInfo.LoginStatus.MEMBER_LOGIN, MemberInfo.getInstance().getLogin_status());
 	}
 
 	@Test
@@ -402,6 +476,12 @@
 		// The guest order search asks for code kind "00004", where the password reset asks for
 		// "00002", so each waits on its own code.
 		AppRun.until(() -> server.getStore().smsCode("13800138000", "00004", "JP") != null);
+		// A wrong code first: the search must stay open and start no order list.
+		type(search, R.id.ummember_order_yzf_et, wrongCode(server.getStore().smsCode("13800138000", "00004", "JP")));
+		click(search, R.id.ummember_order_submit);
+		AppRun.settle(500);
+		assertFalse("a wrong SMS code is refused", search.isFinishing());
+		assertNull("a wrong SMS code opens no order list", shadowOf(search).peekNextStartedActivity());
 		type(search, R.id.ummember_order_yzf_et, server.getStore().smsCode("13800138000", "00004", "JP"));
 		click(search, R.id.ummember_order_submit);
 		// Waits for the order list to be started, then checks that the phone number was passed on
